The chat screen task labels each spell out the same screen name by hand, and the two message-sending labels repeat the sender's name the same way. A slip in any one would silently split a group. Each shared name should be written only once, with every label's value unchanged.

The seven chat labels, from CHAT_SEND_TEXT to CHAT_SEND_CARD, are full literals that all begin with BaseChatActivity_. Nothing but careful typing keeps them in step. The same holds for MESSAGE_SEND_RUN and MESSAGE_SEND: both start with MessageSender, which is exactly the value of MESSAGE_SENDER. The comment above MESSAGE_SENDER already says that a prefix match on it covers all three, yet that relation is only a coincidence of spelling. A typo in one literal still compiles and breaks it.

I want the code to state the relation. For the chat group no existing constant holds the bare prefix, so I add a private one, BASE_CHAT_PREFIX, and leave only the action text in each label. It stays private because callers have no need for it. For the sender labels a new constant would be a second copy of a name that already exists, so I build them from MESSAGE_SENDER itself and keep the underscore in the suffix. I reword the comment there so that whoever changes MESSAGE_SENDER knows the other two follow it.

A helper method that joins a screen and an action would be the other route, but its result would not be a constant expression, and any caller using a label as a case label or annotation value would stop compiling. Concatenating final strings initialised with literals is still a constant expression in Java, so the public fields remain compile-time constants with the same type and name.

CHAT_SEND_TEXT gives BaseChatActivity_SendTextMsg today and gives the same from the prefix plus SendTextMsg. MESSAGE_SEND_RUN gives MessageSender_sendMessageRun both ways. The odd spelling in CHAT_SEND_LOCATION, SendLoaction, has to stay, since code elsewhere may compare against that text. A test should compare all nine labels with their full literal values rather than with rebuilt strings, so that a lost underscore or a well-meant spelling fix shows up.

@@ -8,23 +8,25 @@
 
 public class TaskNameConstants {
 
+	private static final String BASE_CHAT_PREFIX = "BaseChatActivity_";
+
 	/**
 	 * Chat screen labels, one per kind of outgoing message plus saving an image; the text after
 	 * the underscore is what tells these seven apart.
 	 */
-	public static final String CHAT_SEND_TEXT = "BaseChatActivity_SendTextMsg";
+	public static final String CHAT_SEND_TEXT = BASE_CHAT_PREFIX + "SendTextMsg";
 
-	public static final String CHAT_SEND_LOCATION = "BaseChatActivity_SendLoaction";
+	public static final String CHAT_SEND_LOCATION = BASE_CHAT_PREFIX + "SendLoaction";
 
-	public static final String CHAT_SAVE_IMG = "BaseChatActivity_SaveImg";
+	public static final String CHAT_SAVE_IMG = BASE_CHAT_PREFIX + "SaveImg";
 
-	public static final String CHAT_SEND_IMG = "BaseChatActivity_SendImg";
+	public static final String CHAT_SEND_IMG = BASE_CHAT_PREFIX + "SendImg";
 
-	public static final String CHAT_SEND_VIDEO = "BaseChatActivity_SendVideo";
+	public static final String CHAT_SEND_VIDEO = BASE_CHAT_PREFIX + "SendVideo";
 
-	public static final String CHAT_SEND_VOICE = "BaseChatActivity_SendVoice";
+	public static final String CHAT_SEND_VOICE = BASE_CHAT_PREFIX + "SendVoice";
 
-	public static final String CHAT_SEND_CARD = "BaseChatActivity_SendCardMsg";
+	public static final String CHAT_SEND_CARD = BASE_CHAT_PREFIX + "SendCardMsg";
 
 	/**
 	 * Main screen labels for location lookup, friend codes, data sync and closing the server share
@@ -111,8 +113,8 @@
 	public static final String BASE_SERVICE_UPLOAD_IMAGE_LIST = "BaseServiceActivity_uploadImageList";
 
 	/**
-	 * MESSAGE_SENDER's value is also the start of MESSAGE_SEND_RUN and MESSAGE_SEND, so a prefix
-	 * match on it would cover all three.
+	 * MESSAGE_SEND_RUN and MESSAGE_SEND are built from MESSAGE_SENDER, so changing it changes them
+	 * too, and a prefix match on it would cover all three.
 	 */
 	public static final String MESSAGE_SENDER = "MessageSender";
 
@@ -124,9 +126,9 @@
 
 	public static final String IM_CHAT_ADD_LISTENER = "IMChatService_ChatAddListener";
 
-	public static final String MESSAGE_SEND_RUN = "MessageSender_sendMessageRun";
+	public static final String MESSAGE_SEND_RUN = MESSAGE_SENDER + "_sendMessageRun";
 
-	public static final String MESSAGE_SEND = "MessageSender_sendMessage";
+	public static final String MESSAGE_SEND = MESSAGE_SENDER + "_sendMessage";
 
 	public static final String CHAT_SERVICE_START = "ChatServiceManager_StartService";
 
